After the user authorises, the follower list is fetched and parsed, but the result only ever reaches the log. A screen that creates this class cannot show the followers. It also cannot tell a cancelled or failed login, a missing token, a network error, a non-200 reply or unreadable JSON from a request still running. Callers should be able to receive each page, or the reason there is none, on the main thread, matched to the cursor they asked for even when requests overlap, and to stop listening when the screen goes away. Existing construction must keep working.

The class does real work and then throws it away. After a 200 reply it hands the body to Gson, gets a WeiBoUserList, and the only use of that list is a Log.i call. A screen that wants the followers has nothing to call and nothing to wait for, so the fetch has no effect a user could ever see.

The failure side is just as quiet. A null token makes getFansInfByInternet return without a word, a status other than 200 is skipped, and both JsonParseException and IOException end in printStackTrace. The login error and cancel callbacks show a Toast, which tells the user something but tells the calling code nothing. From outside, every one of these looks the same as a slow network.

The work is asynchronous twice over: first the authorisation, then the background thread. A return value from getFansInfByInternet is therefore no use, because nothing is ready when it returns. Blocking until the thread ends would freeze whichever thread calls it. A getter over the result field would leave callers polling, and would still not say why nothing arrived. A listener fits, and the class already leans on that shape through UMAuthListener.

The listener has to be known before authorisation starts, and the constructor starts it. So I pass it to a second constructor rather than offering only a setter afterwards. The one-argument constructor stays and delegates with a null listener, so code that builds the object today compiles and gets the same Toasts and log lines. The cast to Activity is also unchanged, so the note about ClassCastException now belongs to both constructors.

I want two methods on the listener, one for a loaded page and one for a failure, and both carry the cursor. The cursor matters because getFansInfByInternet is public and takes any index, so a caller may ask for several pages. A login failure has no request behind it, but the first thing a successful login does is ask for cursor 0, so I report login problems against 0.

For the failure itself I prefer a small set of reason codes to a Throwable. Three of the six cases, the cancel, the missing token and the bad status, have no exception at all, and inventing exceptions for them would be artificial. A caller mostly needs to choose between offering a new login, offering a retry and staying quiet after a cancel, and a reason code answers that directly. Where an exception exists, it is still logged or printed as it is now.

Threading needs care. The fetch runs on its own thread, and a listener will nearly always touch views. I route every outcome through a Handler on the main looper, including those from the login callbacks, which are probably on the main thread already. Posting always, even when it is not strictly needed, means a caller never gets a callback in the middle of its own call to getFansInfByInternet or while the constructor is still running.

The screen can also go away while a request is in flight. I add a way to remove the listener, and the posted Runnable reads the field at the moment it runs, not when it is posted. If the screen removes the listener on the main thread, an outcome already queued behind that call finds null and does nothing. For that reason the field needs no volatile, as long as removal happens on the main thread, and the comment on the method says so.

Delivering pages by cursor exposes an existing weakness that so far only muddled a log. The thread passes the url field to WebUtil.getHttpURLConnection when it runs, not when it is created. Suppose a caller asks for 0 and then 50 straight away. The second call may overwrite url before the first thread reads it, and then both threads fetch cursor=50. With a listener, the first would announce page 50 as page 0. I take a final copy of the address before the thread is created, so each thread keeps its own.

The result field has the same trouble at the other end. It is assigned and then read again for parsing, and another thread can assign it in between. I parse a local string and still store it in result, since something else in the package may read that field. Both fields keep their names and their meaning of the latest value.

Two inputs show the difference. With index 50 and a reply of status 403, the present code skips the body, the thread ends, and the caller learns nothing. Afterwards the listener gets onFansFailed(50, FAIL_STATUS), where the reason is 5. With index 0, status 200 and the body {}, Gson builds a non-null list, and the present code logs it and stops. Afterwards it is logged in the same way and onFansLoaded(0, list) follows on the main thread.

An empty 200 body is a less obvious case. Gson returns null for it rather than throwing, and the present null check drops it without a trace. To the caller this is the same situation as malformed JSON, a reply with no usable list in it, so both become FAIL_PARSE. A login that completes without an access_token still calls getFansInfByInternet(0), and that now ends in FAIL_NO_TOKEN. The same reason reaches a caller who asks for a page before the login has finished.

I leave automatic paging out. The reply probably carries the next cursor, and WeiBoUserList may expose it, but that still has to be checked, and a listener that knows which cursor it received can ask for the next page itself. Fetching everything unasked would also turn one request into many for each login. The request address, its parameters and the retry argument of 3 stay as they are. Several comments do have to follow the behaviour, because they say that a failure is silent or that the list is only logged.

Tests should pin one outcome per request: a loaded page for a good body, and the right reason for a missing token, a 403, an IOException, malformed JSON and an empty body. Each should check the cursor and that the call arrives on the main looper. Another should issue cursors 0 and 50 back to back and check that each thread requests its own address. The last two should remove the listener before a queued outcome runs and expect no call, and build the object with one argument and expect no crash on any of these paths.

@@ -3,12 +3,15 @@
  * user's followers from the Weibo API on a background thread and parses the reply with Gson. The
  * auth callback stores token and uid, then calls getFansInfByInternet(0). That method builds the
  * request in the shared url field, and a new thread reads the response into result and logs the
- * parsed list if it is not null. Nothing is returned to callers.
+ * parsed list if it is not null. The page, or the reason there is none, goes to the FansListener
+ * on the main thread if the caller passed one.
  */
 package com.obdedex.com.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,11 +41,46 @@
     String result;
     static final String TAG ="WebBoFansUtils";
     private int index=0;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    // Read on the main thread only, at the moment an outcome is delivered.
+    private FansListener mFansListener;
+
+    /**
+     * Receives the outcome of the login and of each follower request. Both methods run on the
+     * main thread. The cursor is the one the page was asked for with, and 0 for login problems.
+     */
+    public interface FansListener {
+        /** The login ended in an error. */
+        int FAIL_AUTH=1;
+        /** The user cancelled the login. */
+        int FAIL_CANCELLED=2;
+        /** There is no token, because the login has not completed or did not supply one. */
+        int FAIL_NO_TOKEN=3;
+        /** The request or the reading of the reply failed. */
+        int FAIL_NETWORK=4;
+        /** The server answered with a status other than 200. */
+        int FAIL_STATUS=5;
+        /** The reply was empty or was not the expected JSON. */
+        int FAIL_PARSE=6;
+
+        void onFansLoaded(int cursor, WeiBoUserList list);
+
+        void onFansFailed(int cursor, int reason);
+    }
+
+    /**
+     * Same as the constructor below, without a listener: the followers are only logged.
+     */
+    public WebBoFansUtils (final Context mContext){
+        this(mContext,null);
+    }
+
     /**
      * The Context is cast to Activity for doOauthVerify, so passing any other kind throws
-     * ClassCastException.
-     */
-    public WebBoFansUtils (final Context mContext){
+     * ClassCastException. The listener may be null.
+     */
+    public WebBoFansUtils (final Context mContext, FansListener listener){
+        mFansListener=listener;
         final UMShareAPI mShareAPI = UMShareAPI.get(mContext);
         //获取第三放授权登录信息
         mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.SINA, new UMAuthListener() {
@@ -55,8 +93,8 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Lg.d(TAG,"WebBoFansUtils:"+map.keySet());
-                // If the map has no access_token, token stays null and the request below does
-                // nothing.
+                // If the map has no access_token, token stays null and the request below reports
+                // FAIL_NO_TOKEN.
                 token=map.get("access_token");
                 uid=map.get("uid");
                 Log.i(TAG, "uid"+uid);
@@ -67,18 +105,51 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Lg.e("LoginView", "第三方授权失败", throwable);
                 Toast.makeText(mContext,"第三方授权失败",Toast.LENGTH_SHORT).show();
+                notifyFansFailed(0,FansListener.FAIL_AUTH);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toast.makeText(mContext,"第三方授权取消",Toast.LENGTH_SHORT).show();
+                notifyFansFailed(0,FansListener.FAIL_CANCELLED);
             }
         });
     }
-    public void getFansInfByInternet(int index){
+    /**
+     * Stops all further callbacks, including outcomes already queued. Call it on the main thread,
+     * for example when the screen is destroyed.
+     */
+    public void removeFansListener(){
+        mFansListener=null;
+    }
+    private void notifyFansLoaded(final int cursor, final WeiBoUserList list){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFansListener!=null){
+                    mFansListener.onFansLoaded(cursor,list);
+                }
+            }
+        });
+    }
+    private void notifyFansFailed(final int cursor, final int reason){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFansListener!=null){
+                    mFansListener.onFansFailed(cursor,reason);
+                }
+            }
+        });
+    }
+    public void getFansInfByInternet(final int index){
         this.index=index;
-        // Without a token, meaning auth has not completed, the call returns silently.
-        if (token!=null)
+        // Without a token, meaning auth has not completed, no request is sent.
+        if (token==null)
+        {
+            notifyFansFailed(index,FansListener.FAIL_NO_TOKEN);
+        }
+        else
         {
             try {
                 // The cursor picks the page, so index 0 asks for the first one. Only the token is
@@ -88,6 +159,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // A later call overwrites url, so each thread keeps the address of its own page.
+            final String requestUrl=url;
             Thread t= new Thread(){
                 @Override
                 public void run(){
@@ -95,9 +168,11 @@
                     try {
                         Log.i(TAG, "getFansInfByInternet: "+BASE_URL);
                         HttpURLConnection httpURLConnection=
-                                WebUtil.getHttpURLConnection(url,3);
-                        // A status other than 200 is ignored, and the body is read only on 200.
-                        if (httpURLConnection.getResponseCode()==200){
+                                WebUtil.getHttpURLConnection(requestUrl,3);
+                        // The body is read only on 200.
+                        if (httpURLConnection.getResponseCode()!=200){
+                            notifyFansFailed(index,FansListener.FAIL_STATUS);
+                        } else {
                             BufferedReader br = new BufferedReader(new InputStreamReader
                                     (httpURLConnection.getInputStream(),"UTF-8"));
                             // The whole body is read and handed to Gson.
@@ -108,22 +183,29 @@
                             while ((line=br.readLine())!=null){
                                 sb.append(line).append('\n');
                             }
-                            result=sb.toString();
+                            // result is shared between requests, so the local copy is parsed.
+                            String body=sb.toString();
+                            result=body;
                             Gson gson=new Gson();
                             try {
-                                // Malformed JSON is caught and printed, and the parsed list is
-                                // only logged.
-                                WeiBoUserList list=gson.fromJson(result,WeiBoUserList.class);
+                                // Gson returns null for an empty body and throws on malformed
+                                // JSON. Both are reported as FAIL_PARSE.
+                                WeiBoUserList list=gson.fromJson(body,WeiBoUserList.class);
                                 if (list!=null){
                                     Log.i(TAG, "run: "+list.toString());
+                                    notifyFansLoaded(index,list);
+                                } else {
+                                    notifyFansFailed(index,FansListener.FAIL_PARSE);
                                 }
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                notifyFansFailed(index,FansListener.FAIL_PARSE);
                             }
                         }
 
                     } catch (IOException e) {
-                        // A network or read error ends the thread after printing the stack trace.
+                        // A network or read error is reported and ends the thread.
+                        notifyFansFailed(index,FansListener.FAIL_NETWORK);
                         e.printStackTrace();
                     }
 
